A DeferredCallback can act as a timeout resolver, a critical section that records the next call time, or one of two listener events. It is always built from two plain Objects, a delay and a bare kind number. A swapped pair or a wrong number compiles and only fails with a ClassCastException once the callback runs, far from where it was built. Each of the four uses needs its own way to build the object, with argument types the compiler checks and no kind number to remember. Code that uses the existing constructor must keep working exactly as it does now.

The class stores source and target as Object, and each interface method casts them to whatever it needs. execute casts to Uploader and TransportContext, attachCompleter casts source to a ListenableFuture, and the two branches of invoke each cast source to their own event type. The constructor accepts any pair with any kind, so the types that really matter are stated nowhere the compiler can use them.

The cost is in when the mistake surfaces. These objects are built in one place and called back later, probably often on another thread, so a ClassCastException from execute or invoke says nothing about the call that put the wrong thing in. The number for kind adds a second trap. Only invoke reads it, 1 means the a_2.r call, and everything else falls through to the rendered-first-frame callback, so a wrong number picks a valid branch with the wrong types instead of being rejected.

Take a swapped pair for the critical section: new DeferredCallback(transportContext, uploader, 5000L, 0). This compiles today, and execute then throws a ClassCastException at the cast of source to Uploader. With forNextCallTime(transportContext, uploader, 5000L) the same slip is a compile error at the line that makes it. The correct order, forNextCallTime(uploader, transportContext, 5000L), stores the same source, target and delay that the constructor stores, and execute hands those on as it does now.

For the events, take an AnalyticsListener.EventTime, some output object and 1200L. The constructor with kind 0 leads invoke into the default branch, which calls onRenderedFirstFrame with those three values. With kind 1 the same arguments go into the a_2.r branch, where the cast of source fails. forRenderedFirstFrame(eventTime, output, 1200L) fixes the kind itself, so the first result is the only one that can come out, and an event time can no longer be paired with the other branch by way of a factory.

I considered checking the types inside the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change which exception existing callers get and when. Worse, the constructor cannot tell which role is intended: kind separates only the two events, and the timeout and critical-section roles share whatever number the caller happens to pass. Static factories with typed parameters carry the role in their name and need no check at all.

Splitting the class into four would be the cleaner shape on paper. However, the type, its constructor and its fields are public, and other code probably builds it directly. Keeping one class with the constructor intact lets callers move over one at a time, and nothing breaks for those that never do. The constructor's comment now points at the factories as the preferred route.

The literal 1 in invoke becomes a named constant, KIND_A2_R, and 0 gets the name KIND_RENDERED_FIRST_FRAME. Both are public, because anyone staying with the constructor still has to pass a number and should be able to pass a named one. The values matter here: 1 has to remain the a_2.r selector. The default label also has to stay a default rather than become a case for 0, since an object built with kind 7 gets the rendered-first-frame callback today and must keep getting it. I leave a comment there so nobody tightens it by accident.

The timeout and next-call-time roles never go through invoke, so their kind has no meaning. I give them a private KIND_UNUSED of -1 instead of borrowing one of the event numbers, which would suggest a link that does not exist. If someone does call invoke on such an object, it lands in the default branch like any other number and fails on a cast, which is no different from building it through the constructor with 0.

Generics need a small decision in forTimeout. attachCompleter works with a raw ListenableFuture, while the factory takes ListenableFuture<?>, which accepts a future of any result type without a raw-type warning at the call site. The value goes into an Object field, so the wildcard costs nothing. The output argument of forRenderedFirstFrame and the target of forA2R stay Object, because invoke passes target on uncast in both branches and there is no narrower type to promise. I add no null checks: the casts let null through today, and the factories pass on what they are given in the same way.

A test should pin the mapping each factory makes: source, target and delayMillis hold the arguments in order, and kind is 1 for forA2R and 0 for forRenderedFirstFrame. It should also call invoke with a recording AnalyticsListener, once on an object from forRenderedFirstFrame and once on one built by the constructor with an odd kind such as 7, and expect the same onRenderedFirstFrame arguments from both. The compile-time guarantee needs no test of its own, since the signatures state it.

@@ -4,7 +4,8 @@
  * fields. attachCompleter treats source as a future and target as a scheduled executor and arms a
  * timeout while the future is still pending. execute passes an Uploader, a TransportContext and
  * the delay to UploaderCalls. invoke branches on kind to deliver an event to the listener it
- * receives.
+ * receives. Each role has its own factory method, whose parameter types fix what source and target
+ * hold. The public constructor takes any pair and leaves it to the casts to find a mismatch.
  */
 package app.async;
 
@@ -27,15 +28,30 @@
 public final class DeferredCallback implements androidx.concurrent.futures.CallbackToFutureAdapter.Resolver, p_2.a_2, SynchronizationGuard.CriticalSection,
         ListenerSet.Event
 {
+    /** Selects the rendered-first-frame callback in invoke. */
+    public static final int KIND_RENDERED_FIRST_FRAME = 0;
+
+    /** Selects the a_2.r call in invoke. */
+    public static final int KIND_A2_R = 1;
+
+    /** Marks the roles that do not go through invoke, where kind has no meaning. */
+    private static final int KIND_UNUSED = -1;
+
     /**
-     * Only invoke reads kind: 1 selects the a_2.r call, and any other value selects the
+     * Only invoke reads kind: KIND_A2_R selects the a_2.r call, and any other value selects the
      * rendered-first-frame callback.
      */
     public final int kind;
+    /** The future, Uploader or event time, depending on the role. */
     public final Object source;
+    /** The scheduled executor, TransportContext or event argument, depending on the role. */
     public final Object target;
     public final long delayMillis;
 
+    /**
+     * Accepts any source and target unchecked. Prefer the factory method of the intended role,
+     * which lets the compiler check both.
+     */
     public DeferredCallback(Object source, Object target, long delayMillis, int kind)
     {
         this.kind = kind;
@@ -44,9 +60,35 @@
         this.delayMillis = delayMillis;
     }
 
+    /** Builds a resolver for attachCompleter that times the future out after delayMillis. */
+    public static DeferredCallback forTimeout(ListenableFuture<?> future, ScheduledExecutorService scheduler, long delayMillis)
+    {
+        return new DeferredCallback(future, scheduler, delayMillis, KIND_UNUSED);
+    }
+
+    /** Builds a critical section whose execute records the next call time. */
+    public static DeferredCallback forNextCallTime(Uploader uploader, TransportContext context, long delayMillis)
+    {
+        return new DeferredCallback(uploader, context, delayMillis, KIND_UNUSED);
+    }
+
+    /** Builds an event whose invoke calls onRenderedFirstFrame on an AnalyticsListener. */
+    public static DeferredCallback forRenderedFirstFrame(AnalyticsListener.EventTime eventTime, Object output, long timeMillis)
+    {
+        return new DeferredCallback(eventTime, output, timeMillis, KIND_RENDERED_FIRST_FRAME);
+    }
+
+    /** Builds an event whose invoke makes the a_2.r call. */
+    public static DeferredCallback forA2R(com.applovin.exoplayer2.a.b_2.a_2 source, Object target, long timeMillis)
+    {
+        return new DeferredCallback(source, target, timeMillis, KIND_A2_R);
+    }
+
     @Override
     public Object attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer)
     {
+        // forTimeout guarantees the type of source here, and that of target where the timer is
+        // scheduled below.
         ListenableFuture future = (ListenableFuture) source;
         // The future is linked to the completer first, so the completer receives the future's own
         // outcome whether or not a timeout is armed below.
@@ -72,8 +114,8 @@
     @Override
     public Object execute()
     {
-        // source must be an Uploader and target a TransportContext, or the casts throw
-        // ClassCastException.
+        // forNextCallTime guarantees both types. An object built through the public constructor
+        // with other types fails here with ClassCastException.
         return UploaderCalls.recordNextCallTime((Uploader) source, (TransportContext) target, delayMillis);
     }
 
@@ -82,8 +124,10 @@
     {
         switch(kind)
         {
-            case 1:
+            case KIND_A2_R:
             {com.applovin.exoplayer2.a.a_2.r((com.applovin.exoplayer2.a.b_2.a_2) source, target, delayMillis, (com.applovin.exoplayer2.a.b_2) listener_);} break;
+            // Stays the default, not a case of its own: the public constructor accepts any kind,
+            // and every value but KIND_A2_R means the rendered-first-frame callback.
             default:
             {((AnalyticsListener) listener_).onRenderedFirstFrame((AnalyticsListener.EventTime) source, target, delayMillis);} break;
         }
